The playback message handler for the detail screen is hard to follow and risky to extend. One method mixes the rule for dropping repeated renderer statuses, the handling of a pending skip and the per-code screen work, and it relies on bare numbers such as 1, 2, 6 and 10 that mean different things in different places. Please restructure it so that the filter and the skip can each be read and changed on their own, and so that the numbers whose meaning is known are spelled out. What the screen does for every message must stay exactly as it is today.

At present handleMessage does everything inline. It reads the renderer state, decides whether the message matters, stores the status, carries out a waiting skip, refreshes the playback view and then switches on the message code. Each of these is small, but the second and the fourth are separate rules with their own exceptions, and each needs a comment in the middle of the method to explain it. Anyone who wants to see the overall sequence has to read through both rules first.

The numbers make it worse. In the condition, 8, 9 and 10 are message codes. A few lines later, 1 and 2 are skip directions held in activity.pendingSkip. The existing comment also mentions code 2 as a stopped message, so the same 2 has two meanings within a dozen lines. Further down, 6 and 10 appear as case labels. Code 10 is therefore written in two places that have to agree: once so that it passes the filter, once so that it disables the controls. Nothing but the reader's attention ties the two together.

I want handleMessage to keep the sequence and hand over the two rules to private methods, one that answers whether a message should be handled and one that runs the pending skip. I name the skip values, the code that hides the status texts and the code for a stopped queue. Codes 8 and 9 I leave as numbers, because all this code says about them is that they always pass. A name for them would be a guess, and a wrong name misleads more than a bare number does.

I considered turning the filter around into an early return, which would flatten the method. It would also re-indent the whole switch for no change in meaning, and it would make it easier to overlook that super.handleMessage is only reached for messages that pass. Keeping the if block leaves that visible. An enum for the skip would be tidier in isolation, but pendingSkip belongs to the activity, which probably assigns plain numbers to it, so constants of the same values are the compatible choice. The constants stay private here for the same reason.

Order matters in a few spots and I keep it. The status comparison still comes first in the condition, ahead of the code checks. lastStatus is still updated before the skip runs. The pending skip is still reset only after the skip call returns, and the refresh still follows the reset. If a message is filtered out, a pending skip is left untouched and waits for the next message that passes. That may or may not be ideal, but it is how playback behaves now, and altering it would be a different piece of work.

Two inputs show the equivalence. Take a message with code 2 while lastStatus already equals state.status and pendingSkip is 1. Today the condition is false, nothing runs and pendingSkip stays 1; afterwards the new check returns false and the result is the same. Now take code 9 with an unchanged status and pendingSkip at 2. Today the code check lets it in, skipNext is called once, pendingSkip becomes 0 and the view refreshes. With the rule and the skip in their own methods, the same four things happen in the same order.

A test should pin the filter first: an unchanged status is dropped for codes such as 2 and 6, and passes for 8, 9 and 10, while a changed status passes for any code. It should then check that 1 leads to skipPrevious, 2 to skipNext and 0 to neither, with the value at 0 afterwards in all three cases. The activity creates the handler with new PlayControlHandler(this), and that constructor is unaffected, so no caller has to change.

@@ -15,6 +15,13 @@
 
 class PlayControlHandler extends Handler {
     private static final String TAG = "PlayControlDetailActivity";
+    // Message codes that have screen work of their own.
+    private static final int CODE_HIDE_STATUS_TEXT = 6;
+    private static final int CODE_QUEUE_STOPPED = 10;
+    // Values of the activity's pending skip.
+    private static final int SKIP_NONE = 0;
+    private static final int SKIP_PREVIOUS = 1;
+    private static final int SKIP_NEXT = 2;
     final PlayControlDetailActivity activity;
 
     PlayControlHandler(PlayControlDetailActivity activity) {
@@ -26,30 +33,19 @@
 
         Log.d(TAG, "msg.what = " + msg.what);
         RendererState state = activity.rendererContext.getState();
-        // Work runs only when the renderer status changed since the last message or the code is 8,
-        // 9 or 10, which always pass; for example, a second stopped message (code 2) in a row is
-        // dropped.
-        if (activity.lastStatus != state.status || msg.what == 8
-                || msg.what == 9 || msg.what == 10) {
+        if (shouldHandle(state, msg.what)) {
             activity.lastStatus = state.status;
-            // A pending skip, 1 for previous and 2 for next, is carried out once and reset to 0
-            // before the screen refreshes.
-            if (activity.pendingSkip == 1) {
-                activity.rendererContext.skipPrevious();
-            } else if (activity.pendingSkip == 2) {
-                activity.rendererContext.skipNext();
-            }
-            activity.pendingSkip = 0;
+            runPendingSkip();
             activity.refreshPlayback();
             switch (msg.what) {
-                case 6:
+                case CODE_HIDE_STATUS_TEXT:
                     activity.imageStatusText.setVisibility(View.GONE);// 隐藏
                     activity.mediaStatusText.setVisibility(View.GONE);
                     activity.mediaStatusText.setText("");
                     activity.imageStatusText.setText("");
                     break;
 
-                case 10:// 重置界面
+                case CODE_QUEUE_STOPPED:// 重置界面
                     // After the queue stops (code 10), the controls are disabled for the media
                     // type of queue item 0.
                     activity.setControlsEnabled(MediaType
@@ -63,4 +59,22 @@
             super.handleMessage(msg);
         }
     }
+
+    // Work runs only when the renderer status changed since the last handled message or the code
+    // is 8, 9 or 10, which always pass; for example, a second stopped message (code 2) in a row
+    // is dropped.
+    private boolean shouldHandle(RendererState state, int code) {
+        return activity.lastStatus != state.status || code == 8
+                || code == 9 || code == CODE_QUEUE_STOPPED;
+    }
+
+    // A pending skip is carried out once and then reset.
+    private void runPendingSkip() {
+        if (activity.pendingSkip == SKIP_PREVIOUS) {
+            activity.rendererContext.skipPrevious();
+        } else if (activity.pendingSkip == SKIP_NEXT) {
+            activity.rendererContext.skipNext();
+        }
+        activity.pendingSkip = SKIP_NONE;
+    }
 }
